A product's account processing day and its day of the month can only be set separately, and a day such as 0 or 45 is accepted silently. Offer a way to set both together that refuses impossible days and leaves the product untouched on refusal. Existing setters must behave as before.

The processing schedule of a product is held in two fields, accountProcessingDay and accountProcessingDayOfMonth, and the comment on the second one admits that nothing enforces how they pair up or a range such as 1 to 31. The day-of-month setter is a bare assignment. Code that changes the schedule therefore has to remember both calls, and can easily leave an old day of the month beside a new processing day. With setAccountProcessingDayOfMonth(45), the field simply becomes 45.

I want one operation on Product that takes both values, checks the day and then assigns both fields. The obvious alternative is to put the range check in the existing setter, but this is a mapped entity with its column annotations on the getters, so the persistence provider probably goes through that setter when it loads a row. A check there could make a product with an odd stored value unreadable, and would also change what current callers get. A separate method, configureAccountProcessing, avoids both problems, and since its name is not in getter or setter form it should not be taken for a persistent property.

The check has to come before either assignment, so a refused call leaves the previous pair intact. Calling the new method with a processing day and 45 throws IllegalArgumentException with the value in the message, and 0 is refused in the same way; 1, 15 and 31 are stored along with the processing day. A null day of the month stays legal, because the column is nullable and some schedules probably need no such day; passing null clears any leftover value.

I do not enforce which AccountProcessingDay constants require a day of the month, as that rule would still have to be checked against the enum, and the field comment should keep saying so while pointing out where the range is checked. Tests should pin down both bounds, the values 0 and 32, null clearing an earlier day, and both fields being unchanged after a refusal.

@@ -40,7 +40,8 @@
     private AccountProcessingDay accountProcessingDay;
     /**
      * Stored separately from accountProcessingDay; nothing here enforces which value goes with
-     * which, or a range such as 1 to 31.
+     * which. The range 1 to 31 is checked by configureAccountProcessing only; the plain setter
+     * takes any value.
      */
     private Integer accountProcessingDayOfMonth;
     /**
@@ -96,6 +97,20 @@
         this.accountProcessingDayOfMonth = accountProcessingDayOfMonth;
     }
 
+    /**
+     * Sets the processing day and its day of the month together. The day of the month may be null
+     * when none applies; otherwise it must lie between 1 and 31. If it does not, neither field is
+     * changed.
+     */
+    public void configureAccountProcessing(AccountProcessingDay day, Integer dayOfMonth) {
+        if (dayOfMonth != null && (dayOfMonth < 1 || dayOfMonth > 31)) {
+            throw new IllegalArgumentException(
+                    "Account processing day of month must be between 1 and 31: " + dayOfMonth);
+        }
+        this.accountProcessingDay = day;
+        this.accountProcessingDayOfMonth = dayOfMonth;
+    }
+
     @Column(name = "archived")
     public Boolean getArchived() {
         return archived;
